Calling removeTables for a table that has no references pushes its count below zero. The next addTables for that table then only brings the count back to zero, so its first real reference goes unnoticed. Surplus removals should be ignored, in both the map and the fixed-size variant, and must not cancel a later add. Balanced calls should behave as they do today.

The class comment promises that only the first addTables call and the last removeTables call for a table mark the state as changed. That promise depends on a count of zero meaning "no references". removeTables breaks this, because it reads prev and stores prev - 1 without checking that there is a reference to give up. The only comparison, prev == 1L, decides whether dirty is set and does nothing to stop the count from dropping to -1 or lower.

Take a fresh counter and call removeTables with id 3. Today prev is 0, the stored count becomes -1, dirty stays false and the call returns false. A following addTables for id 3 raises the count only to 0, so a table that is now in use looks unreferenced and its first reference is not marked. With the new check prev is still 0, but nothing is stored and the call still returns false. The following addTables then takes the count from 0 to 1, which is a genuine first reference.

Repeated ids in a single call matter too. If id 3 has a count of 1 and the array is [3, 3], the present loop goes from 1 to 0, sets dirty, and then goes on to -1. The new loop makes the same first step, sets dirty because next is 0, and skips the second occurrence. Both versions return true, but only the new one leaves the count at 0. A removal from 2 to 1 stores 1 and leaves dirty alone in both versions.

I prefer ignoring the surplus removal to throwing an exception, since such a call returns normally today and a new failure would hit callers that are merely careless. Clamping the result to zero would also repair the count, but in the map variant it would write an entry for a table that was never added, so skipping the write is cleaner. Both storage variants share the loop, so one condition covers them. The read of prev stays ahead of the condition, so an id outside the LongArray still fails at that read. One difference is deliberate: a removal that arrives before its matching add no longer cancels that add. The class comment never offers such cancelling, but it is probably worth checking that no caller depends on it.

Tests should use a fresh counter for each variant, because invalidated is combined with dirty and a flag raised earlier would hide a missed transition behind a true result. The central case is removing an unreferenced id, expecting false, and then adding it, expecting true. Another is a mixed array in which an unreferenced id comes before one whose count is 1: the first must be skipped and the second must still reach 0. Both comments should state the rule, since a caller can observe it.

@@ -8,6 +8,10 @@
  *
  * Only the first [addTables] call and the last [removeTables] call for a given
  * table mark the state as changed.
+ *
+ * Counts never drop below zero.  Removing a table that has no references is
+ * ignored, so it neither marks the state as changed nor cancels a later
+ * [addTables] call.
  *
  * Thread safety: the counts are only mutated while holding [lock].
  */
@@ -55,7 +59,8 @@
     }
 
     /** Stop tracking [tables].  Returns true when a table lost its last
-     *  reference or a change is already pending. */
+     *  reference or a change is already pending.  Ids without references are
+     *  skipped, and the remaining ids in [tables] are still processed. */
     fun removeTables(tables: IntArray): Boolean {
         return (lock as ReentrantLock).withLock {
             val counts = tableCounts as? LongArray
@@ -64,9 +69,14 @@
             var dirty = false
             tables.forEach { tableIndex ->
                 val prev = counts?.get(tableIndex) ?: (map!![tableIndex] as Long? ?: 0L)
-                if (counts != null) counts[tableIndex] = prev - 1 else map!![tableIndex] = prev - 1
-                // Only the 1-to-0 transition marks a change.
-                if (prev == 1L) dirty = true
+                // A negative count would let a later addTables climb back to zero only, and
+                // that first reference would go unnoticed.
+                if (prev > 0L) {
+                    val next = prev - 1
+                    if (counts != null) counts[tableIndex] = next else map!![tableIndex] = next
+                    // Only the 1-to-0 transition marks a change.
+                    if (next == 0L) dirty = true
+                }
             }
             invalidated = dirty || invalidated
             invalidated
